The two posting tests in the feedback screen test each check the title-and-content toast by hand. Each one nests the expected text builder inside a full assertEquals against toastText(). That pairing is repeated, and it hides the intent ("this tip was shown") behind plumbing. I want one way to say "the toast shows this title and content", with the comparison itself written only once.

Today the test class has a small helper, tip(int title, int content), that returns feedback.getString(title) + "|" + feedback.getString(content) + "|". That string is only useful as the expected side of a comparison with toastText(), which probably comes from AppTestBase. As a result, both counterAndSend and emptyTextAndFailedPost end their posting flow with the same shape, assertEquals(tip(...), toastText()). Only the pair of resource ids differs between them. Nothing in the tests uses tip() for anything else, so the "build the expected form, then compare it with toastText()" step is really one operation split across two call sites.

I want a helper that asserts instead of one that only returns a string. It takes the title and content resource ids and performs the comparison. The two call sites then shrink to a single intent-revealing line each, assertTip(R.string.tip_commit_success, R.string.tip_commit_success_content) and assertTip(R.string.tip_commit_fail, R.string.tip_commit_fail_content). I keep tip() as it is and have the new helper call it. That keeps the doc comment at the top of the class accurate: it still says that tip() builds the expected text in the form toastText() is compared against, and that stays true. Folding the formatting into the new helper and deleting tip() would also work. But it would force a rewrite of that comment for no gain, and tip() is still a useful way to see the expected form.

I leave the single-message toast check alone, the one for the empty-text case that uses ShadowToast.getTextOfLatestToast(). It reads a different source and expects a different format: just getString(R.string.tip_input_content), with no separators. Routing it through the same helper would change what is being checked.

The behaviour of every check stays exactly the same. For the successful post, the expected value today is getString(tip_commit_success) + "|" + getString(tip_commit_success_content) + "|", compared with toastText() right after the progress dialog is confirmed closed. Under the new lines, assertTip builds the same string through tip() and compares it with toastText() at the same point. For the failed post, the same holds with the tip_commit_fail pair. It still runs after the wait for ShadowToast.shownToastCount() == 2 and before the isFinishing() check. assertEquals keeps its argument order, expected first and toastText() second, so failure messages read the same as before.

No other part of the file needs to change. The waits, the server checks and the finishing checks around the two call sites stay where they are, and no import is needed, because assertEquals is already statically imported. If more tip-style toasts are tested later, such as a different error path, they can use the same helper rather than repeating the comparison.

@@ -41,6 +41,10 @@
         return feedback.getString(title) + "|" + feedback.getString(content) + "|";
     }
 
+    private void assertTip(int title, int content) {
+        assertEquals(tip(title, content), toastText());
+    }
+
     @Test
     public void counterAndSend() {
         open();
@@ -58,7 +62,7 @@
         waitFor(feedback::isFinishing);
         assertEquals("[希望多些猫 & 狗]", server.suggestions().toString());
         assertFalse(progress.isShowing());
-        assertEquals(tip(R.string.tip_commit_success, R.string.tip_commit_success_content), toastText());
+        assertTip(R.string.tip_commit_success, R.string.tip_commit_success_content);
     }
 
     @Test
@@ -76,7 +80,7 @@
         // The count reaches 2 with the earlier empty-text toast plus the failure toast; waiting on
         // it lets the failed post complete.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(tip(R.string.tip_commit_fail, R.string.tip_commit_fail_content), toastText());
+        assertTip(R.string.tip_commit_fail, R.string.tip_commit_fail_content);
         // A failed post keeps the screen open, so the typed text is not lost.
         assertFalse(feedback.isFinishing());
     }
